When the label attributes do not fit together, the view fails silently. A `leftText` longer than `maxFontNum` makes the label characters pile onto one another instead of fitting the gutter. A clear icon that has no intrinsic size, or is smaller than the shrink dimension, gets empty or negative bounds. The `TypedArray` is also not recycled if reading an attribute throws.

These layouts should fail at inflation with a message that names the bad values. The array should always be recycled. Valid layouts, including the no-attribute constructor, must behave exactly as they do now.

The three-argument constructor reads six styled attributes and then calls `typedArray.recycle()` as an ordinary statement. If any of those reads throws, for example because a colour or dimension attribute holds a value of the wrong type, the array is never returned to the pool. Putting the reads in a try block with the recycle in a finally clause fixes this. It changes nothing on the normal path: every read still happens in the same order and the array is still recycled before `init` runs.

The larger problem is the label. `leftText` and `maxFontNum` are read independently and never compared. The drawing code assumes the label fits in `maxFontNum` slots of one text size each. In `onWindowVisibilityChanged` the middle spacing is `(int)(avg*(max-3) - (cur-3)*size + avg - size) / (cur-2)`. Because `mnLeftTextAverageWidth` is just the truncated text size, this works out to roughly `avg*(max-cur)/(cur-2)`. That value is non-negative exactly when the label length does not exceed `maxFontNum`.

Take 40px text, `maxFontNum` 3 and the label "ABCD". The numerator is 40×0 − 1×40 + 40 − 40 = −40, and −40 / 2 gives a space of −20. The first character goes at 4. The middle ones go at 4 + 40 − 20 + 0 − 0 = 24 and 4 + 40 − 40 + 40 − 0 = 44. The last one is pinned at 4 + 2×40 = 84. These are four 40px glyphs, the first three starting 20px apart, so they overlap and the label is illegible. Nothing reports it.

With the new check, the same attributes throw an `IllegalArgumentException` during construction. The message says the leftText "ABCD" has 4 characters but maxFontNum is 3.

A `maxFontNum` of 0 or below is covered by the same comparison. Any non-empty label has at least one character, so it is longer than a zero or negative slot count. I therefore need only one condition: label length greater than `maxFontNum`. The check runs only when the label is non-empty. That matches how `init` decides to show the label, through `TextUtils.isEmpty`, so a view without `leftText` accepts any `maxFontNum`, as it effectively does today. A label whose length equals `maxFontNum` stays valid. For example, 6 characters in the default 6 slots gives a space of 0 and characters at consecutive slots.

I considered clamping instead, by truncating the label or widening the slot count. The slot count also sets the left padding in `init`, and the gutter width is a layout decision the author made in XML. Silently cutting text or resizing the gutter would hide the mistake rather than report it. Failing at inflation points straight at the layout file. I also considered doing the check in `onWindowVisibilityChanged`, where the length is first computed. That runs long after inflation, far from the attribute that caused the problem, so the constructor is the better place. It runs after the finally block, once all fields are set.

The second weak spot is the clear icon bounds. Both branches of the background `if` contain the same `setBounds` call, which shrinks the intrinsic width and height by `edittextview_with_clear_drawable_height`. An XML `drawableRight` replaces the default icon. If that drawable has no intrinsic size, such as a plain colour, `getIntrinsicWidth` returns -1 and the bounds become negative. The same happens with an icon smaller than the shrink dimension. The icon then probably disappears, and the touch hit area in `onTouchEvent`, which is derived from `getTotalPaddingRight`, no longer matches anything visible.

I will move this into one helper, called once after the background is chosen. The helper computes the shrunk size and throws `IllegalArgumentException` if either axis is zero or negative. The message gives the icon's intrinsic size and the shrink amount. This removes the duplication and keeps the order the same: the background is set first, then the bounds.

There is a side benefit. The left drawable is later sized to the clear icon's intrinsic size. Once the helper has accepted the icon, those intrinsics are known to be positive, so that line can no longer produce negative bounds either.

The default `clear_input_bg` is probably larger than the shrink dimension, since the author chose the dimension to trim it. That still has to be confirmed, because the no-attribute constructor used by the existing control test goes through this path and must keep working. With no attributes, `leftText` is null, so the label check is skipped. The bounds are the same values as before, just computed in one place, and `setClearIconVisible`, the listeners and touch handling are untouched.

One comment needs care. The comment in `init` about both branches shrinking by the same dimension would become misleading, so I will rewrite it above the single call. In `onWindowVisibilityChanged` I will note that the constructor guarantees the space is never negative.

Tests should cover four cases. A label longer than `maxFontNum` throws and the message contains both numbers. A label exactly `maxFontNum` long constructs, and in the 40px example with 3 slots and a 3-character label the space is 0. A clear drawable without an intrinsic size is rejected. The plain one-argument constructor still clears its text on an `ACTION_UP` over the icon.

@@ -84,13 +84,18 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithClear);
-		mszLeftText = typedArray.getString(R.styleable.EditTextWithClear_leftText);
-		mnLeftTextMaxLen = typedArray.getInt(R.styleable.EditTextWithClear_maxFontNum, 6);
-		mnPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.EditTextWithClear_paddingLeft, 4);
-        mnPaddingBetweenLeftAndRight = typedArray.getDimensionPixelSize(R.styleable.EditTextWithClear_paddingMiddle, 10);
-		mnLeftTextColor = typedArray.getColor(R.styleable.EditTextWithClear_fontColor, Color.BLACK);
-		mnBackGroundDrawableId = typedArray.getResourceId(R.styleable.EditTextWithClear_backGroundId, 0); //设置背景图片
-		typedArray.recycle();
+		// Recycle even if reading an attribute of the wrong type throws.
+		try {
+			mszLeftText = typedArray.getString(R.styleable.EditTextWithClear_leftText);
+			mnLeftTextMaxLen = typedArray.getInt(R.styleable.EditTextWithClear_maxFontNum, 6);
+			mnPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.EditTextWithClear_paddingLeft, 4);
+			mnPaddingBetweenLeftAndRight = typedArray.getDimensionPixelSize(R.styleable.EditTextWithClear_paddingMiddle, 10);
+			mnLeftTextColor = typedArray.getColor(R.styleable.EditTextWithClear_fontColor, Color.BLACK);
+			mnBackGroundDrawableId = typedArray.getResourceId(R.styleable.EditTextWithClear_backGroundId, 0); //设置背景图片
+		} finally {
+			typedArray.recycle();
+		}
+		checkLeftTextAttributes();
 		init(context);
 	}
 
@@ -117,15 +122,12 @@
 		//设置默认默认背景
 		if (mnBackGroundDrawableId == 0) {
 			this.setBackgroundResource(R.drawable.edittext_bg);
-			// Both branches shrink the clear icon's bounds by the same dimension on each axis;
-			// only the background differs.
-			mdrawableClear.setBounds(0, 0, mdrawableClear.getIntrinsicWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.edittextview_with_clear_drawable_height),
-					mdrawableClear.getIntrinsicHeight() - mContext.getResources().getDimensionPixelOffset(R.dimen.edittextview_with_clear_drawable_height));
 		} else {
 			this.setBackgroundResource(mnBackGroundDrawableId);
-			mdrawableClear.setBounds(0, 0, mdrawableClear.getIntrinsicWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.edittextview_with_clear_drawable_height),
-					mdrawableClear.getIntrinsicHeight() - mContext.getResources().getDimensionPixelOffset(R.dimen.edittextview_with_clear_drawable_height));
-		}
+		}
+		// Whatever the background, the clear icon's bounds are shrunk by the same dimension on
+		// each axis. Icons too small for that are rejected.
+		applyClearIconBounds();
 
 		// The left padding here is only the middle gap. When a label is shown it is widened below,
 		// which reads this value back through getPaddingLeft.
@@ -163,6 +165,39 @@
 			//设置文字左侧的padding 方便文字的绘制
 			setPadding((int)(mfLeftTextSize * mnLeftTextMaxLen) + getPaddingLeft() + mnPaddingLeft + mnPaddingBetweenLeftAndRight , getPaddingTop() , getPaddingRight() , getPaddingBottom());
 		}
+	}
+
+	/**
+	 * 校验左侧文字与最大字数是否匹配
+	 */
+	private void checkLeftTextAttributes() {
+		// Only a shown label depends on maxFontNum, so an unset leftText accepts any value.
+		if (TextUtils.isEmpty(mszLeftText))
+			return;
+		// A longer label gives a negative middle space and overlapping characters. This also
+		// rejects a maxFontNum below 1, since the label has at least one character.
+		if (mszLeftText.length() > mnLeftTextMaxLen) {
+			throw new IllegalArgumentException("EditTextWithClear: leftText \"" + mszLeftText
+					+ "\" has " + mszLeftText.length() + " characters but maxFontNum is "
+					+ mnLeftTextMaxLen);
+		}
+	}
+
+	/**
+	 * 设置删除图标的大小
+	 */
+	private void applyClearIconBounds() {
+		int nShrink = mContext.getResources().getDimensionPixelOffset(R.dimen.edittextview_with_clear_drawable_height);
+		int nWidth = mdrawableClear.getIntrinsicWidth() - nShrink;
+		int nHeight = mdrawableClear.getIntrinsicHeight() - nShrink;
+		// A drawable without an intrinsic size reports -1, and one smaller than the shrink ends
+		// up with empty or negative bounds, which hides the icon behind a mismatched touch area.
+		if (nWidth <= 0 || nHeight <= 0) {
+			throw new IllegalArgumentException("EditTextWithClear: clear icon of "
+					+ mdrawableClear.getIntrinsicWidth() + "x" + mdrawableClear.getIntrinsicHeight()
+					+ " px is too small to shrink by " + nShrink + " px per axis");
+		}
+		mdrawableClear.setBounds(0, 0, nWidth, nHeight);
 	}
 
 	/**
@@ -228,7 +263,8 @@
 			if (mnLeftTextCurrentLen > 2) {
 				// The cast applies to the numerator before the integer division. With 40px text, 6
 				// slots and a 3-character label: 40×3 − 0×40 + 40 − 40 = 120, divided by 1, gives
-				// a space of 120.
+				// a space of 120. The constructor rejects a label longer than maxFontNum, so the
+				// space is never negative.
 				mnLeftTextSpace = (int)(mnLeftTextAverageWidth*(mnLeftTextMaxLen - 3) - (mnLeftTextCurrentLen - 3)*mfLeftTextSize + mnLeftTextAverageWidth - mfLeftTextSize)  / (mnLeftTextCurrentLen - 2);
 			} else {
 				mnLeftTextSpace = 0;
